The Hex game cannot tell when a side has joined its two edges, and the group scan that should help it cannot run at all. The group slots are never created, so the first group found fails on an empty slot. The flood fill can push the same cell more than once and so overrun its fixed stack. A group records only its colour, never its size or how far it reaches. The game needs a reliable way to ask which side has connected its edges, and how far each side's best chain stretches.

The group scan works like this today. The private createGroup(int) clears every cell's m_tag and zeroes the counters. It walks the board and counts stones and frontier stones for the chosen side and for the other side. Every untagged stone starts a flood fill. The fill uses createGroup(Cell, int, int, int), which tags the cell it is given with id + 1 and pushes each untagged neighbour of the same colour onto m_stack. After the fill, the scan writes the colour into m_groups[id] and bumps m_totalGroups.

Three things stop this from being useful. First, m_groups is declared as an array of 256 HexGroup references, and nothing in the class ever creates a HexGroup. So the line m_groups[id++].stone = st dereferences null on the very first group. If a stone 0 is placed anywhere and createGroup(0) is called, the scan throws before it returns.

Second, a cell is tagged only when it is popped, not when it is pushed. The existing comment already admits that a cell reachable from two tagged stones can be pushed twice. Nothing bounds how often that happens. In a dense blob each popped stone can push up to m_dimension = 6 untagged neighbours, and many of them are already on the stack. With a 13x13 board, the largest size offered, a single colour can hold well over a hundred stones. The 258 slots of m_stack are therefore not a safe bound once duplicates pile up.

Third, HexGroup has size and opositeSize fields that are never written. Nothing records which edges a group touches, and that is the one fact Hex is decided by.

onBegin already marks the edges. The first and last row get mark 1, the first and last column get mark 2, and the corners get 3. So the board has a notion of two edge pairs. Nothing ever asks whether a chain spans one of them. onMove always returns MoveResult.OK, and I keep that as it is. I add a query that the game and its evaluation can use instead.

For the convention I follow the marks. Stone 0, which HexGroup's toString prints as x, joins the first and last row, the pair marked 1. Stone 1 joins the first and last column, the pair marked 2. I test against m_row and m_col directly rather than reading m_marked. A mark of 3 on a corner hides whether that corner belongs to the row pair or the column pair. A corner is in fact on both, and comparing coordinates handles that without special cases. The last line is m_rows - 1 for stone 0 and m_cols - 1 for stone 1. Every size added in the constructor is square, but using the matching dimension keeps the test honest if that ever changes.

Each group tracks the smallest and largest line it touches on its own axis: the row for stone 0, the column for stone 1. From those two numbers I get both answers I need. The group connects when the smallest is 0 and the largest is the last line. Its span is largest minus smallest plus one, which tells how far the chain reaches even before it connects. I prefer this to two booleans for "touches first" and "touches last". The booleans answer only the win question, while the span also gives the engine a graded measure of progress at no extra cost. size is filled as cells are popped. opositeSize counts neighbour slots that hold the other colour. An enemy stone touching two stones of the group is counted twice, and I note that on the field.

To fix the stack, I tag each cell when it is pushed rather than when it is popped. The outer scan tags the seed cell itself and puts it on the stack as the first entry. The neighbour routine sets the tag of each same-coloured untagged neighbour as it pushes it. Every stone is then pushed exactly once. The stack can never hold more entries than there are stones, which is at most 169 on the largest board and below MAX_STACK. The routine no longer tags the cell it is handed, so its comment and the outer loop's comment about double pushes both become false and have to be rewritten. The alternative, a bounds check that stops the fill when the stack is full, would silently split one group into several and give wrong connection answers. I reject that.

The slots are created once in the constructor, all MAX_HEX_GROUPS of them. Each group gets a reset(stone) when it is started, so stale size, contact and line values from an earlier scan never leak into a new one. Creating them once avoids allocating objects on every scan, which matters if the engine calls the query many times while it searches. HexGroup is a non-static inner class, and its methods read m_rows and m_cols from the enclosing game, so it has to be created from an instance context like the constructor.

m_myMobiity and m_enMobiity are reset by the scan but never counted. I make them the sum of free neighbours over each side's stones, using the countFreeCells value the scan already computes. The frontier counts stay as they are. The mobility counts are what an evaluator would probably want next to them.

The public face is three methods. getWinner returns 0 or 1 for the side whose chain joins its edges, or -1 when neither does. isConnected(int) answers the same question for one colour. getBestSpan(int) returns the largest span among that colour's groups, or 0 when it has no stones. Each of them rescans the board, because tags and groups are reset on every scan. getWinner scans from stone 0's point of view, and the others from the colour passed in. The comments on the three methods say so. Only one side can ever connect in Hex, so getWinner returning the first connecting group it meets is not a matter of order.

Some edge cases. On an empty board the scan finds no groups: getWinner gives -1 and getBestSpan gives 0 for both colours. A PREMOVE in onMove sets the stone and then frees the cell again, so a query made after it sees the board unchanged. A query made between the two setData calls is not possible from outside. A single stone of colour 0 on row 0 of an 11x11 board forms one group of size 1 whose lowest and highest line are both 0. Its span is 1, it does not connect because the last row is 10, and getWinner returns -1. Under the present lines the same call ends with a NullPointerException. A chain of stone 0 that reaches from row 0 to row 10 gives a span of 11 and a lowest line of 0, so it connects and getWinner returns 0. A chain of stone 1 along that same path counts columns instead, so its span depends only on how many columns it covers.

A test should pin down several things. The empty board gives -1 and 0. A lone stone gives span 1. A full straight chain for each colour is reported as a win for that colour only. A dense solid block of one colour on the 13x13 board is scanned without running off m_stack and is counted as exactly one group. Corner cells count for both axes, so a stone 1 chain that ends in a corner still reaches the first or last column.

@@ -2,8 +2,10 @@
  * Sets up a Hex game on a rhombus board with six neighbours per cell, lets the shared engine pick
  * among the free cells, and places or withdraws stones as moves are played or tried. A group scan
  * labels connected same-coloured stones with an iterative flood fill over m_stack, and at the same
- * time counts stones and frontier stones for one chosen side and for the other. HexGroup holds one
- * group's colour. onMove always returns OK.
+ * time counts stones, frontier stones and free neighbours for one chosen side and for the other.
+ * HexGroup holds one group's colour, size, enemy contacts and the lines it reaches: stone 0 joins
+ * the first and last row, stone 1 the first and last column. getWinner, isConnected and
+ * getBestSpan query those groups. onMove always returns OK.
  */
 package com.raltero.xo.hex;
 
@@ -24,7 +26,8 @@
 	final int MAX_STACK = 256;
 	/**
 	 * Filled by createGroup(int): "my" counts refer to the stone passed in and "en" counts to the
-	 * other colour; a frontier is a stone with at least one free neighbour.
+	 * other colour; a frontier is a stone with at least one free neighbour, and mobility is the sum
+	 * of free neighbours over all stones of that side.
 	 */
 	int m_myFrontiers = 0;
 	int m_enFrontiers = 0;
@@ -37,7 +40,9 @@
 	 */
 	int[] m_totalGroups = new int[2];
 	/**
-	 * Work stack for the flood fill, so large groups are walked without recursion.
+	 * Work stack for the flood fill, so large groups are walked without recursion. A cell is tagged
+	 * when it is pushed, so each stone is pushed at most once and the stack never holds more entries
+	 * than there are stones on the board.
 	 */
 	Cell m_stack[] = new Cell[MAX_STACK + 2];
 	Hex.HexGroup m_groups[] = new Hex.HexGroup[MAX_HEX_GROUPS];
@@ -65,6 +70,10 @@
 		this.addSize(11, 11);
 		this.addSize(12, 12);
 		this.addSize(13, 13);
+		// The group slots are created once and reset by each scan, so no scan allocates.
+		for (int i = 0; i < MAX_HEX_GROUPS; i++) {
+			m_groups[i] = new HexGroup();
+		}
 	}
 
 	public void addMe() {
@@ -139,9 +148,59 @@
 	}
 
 	/**
+	 * Returns the stone value (0 or 1) of the side that has a group joining its two edges, or -1
+	 * when neither side has. Stone 0 joins the first and last row, stone 1 the first and last
+	 * column. Rescans the board, with the counters filled from stone 0's point of view.
+	 */
+	public int getWinner() {
+		int total = createGroup(0);
+		for (int i = 0; i < total; i++) {
+			if (m_groups[i].isConnecting()) {
+				return m_groups[i].stone;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true when a group of _stone joins that side's two edges. Rescans the board, with the
+	 * counters filled from _stone's point of view.
+	 */
+	public boolean isConnected(int _stone) {
+		int total = createGroup(_stone);
+		for (int i = 0; i < total; i++) {
+			if (m_groups[i].stone == _stone && m_groups[i].isConnecting()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns how many lines between its two edges the longest-reaching group of _stone covers:
+	 * rows for stone 0, columns for stone 1. A winning group covers them all; a side without stones
+	 * gives 0. Rescans the board, with the counters filled from _stone's point of view.
+	 */
+	public int getBestSpan(int _stone) {
+		int total = createGroup(_stone);
+		int best = 0;
+		int span;
+		for (int i = 0; i < total; i++) {
+			if (m_groups[i].stone == _stone) {
+				span = m_groups[i].getSpan();
+				if (span > best) {
+					best = span;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Rebuilds the groups from scratch: it clears tags and counters, then counts each occupied
 	 * cell for the _stone side or the other side. An untagged cell starts a new group, which is
-	 * flood-filled. Returns the group count; m_groups entries 0 to id-1 get their colour.
+	 * flood-filled. Returns the group count; m_groups entries 0 to id-1 are reset and then get
+	 * their colour, size, enemy contacts and the lowest and highest line they reach.
 	 */
 	private int createGroup(int _stone) {
 		int 	id = 0;
@@ -161,6 +220,7 @@
 		
 		Cell cl, ct;
 		int free, st, stackIndex;
+		HexGroup group;
 		for (i = 0; i < m_totalCells; i++) {
 			cl = m_board.m_cells[i];
 			st = cl.m_stone;
@@ -170,25 +230,31 @@
 					if (free != 0) {
 						++m_myFrontiers;
 					}
+					m_myMobiity += free;
 					++m_countMy;
 				} else {
 					if (free != 0) {
 						++m_enFrontiers;
 					}
+					m_enMobiity += free;
 					++m_countEn;
 				}
-				if (cl.m_tag == 0) {
+				if (cl.getTag() == 0) {
 					// flood fill of connected stones of the same colour
-					stackIndex = createGroup(cl, id, st, 0);
-					// Pops until the stack is empty; each pop tags a cell and pushes its untagged
-					// neighbours of the same colour. A cell reachable from two tagged stones can
-					// be pushed twice before it is tagged, and the second visit only tags it with
-					// the same id again.
+					group = m_groups[id];
+					group.reset(st);
+					cl.setTag(id + 1);
+					m_stack[0] = cl;
+					stackIndex = 1;
+					// Pops until the stack is empty; each pop adds the cell to the group and
+					// pushes its untagged neighbours of the same colour, tagging them as they are
+					// pushed, so no cell is pushed twice.
 					while (stackIndex != 0) {
 						ct = m_stack[--stackIndex];
+						group.add(ct);
 						stackIndex = createGroup(ct, id, st, stackIndex);
 					}
-					m_groups[id++].stone = st;
+					++id;
 					++m_totalGroups[st];
 				}
 			}
@@ -198,20 +264,24 @@
 	}
 
 	/**
-	 * Tags the cell with id+1, because tag 0 means unvisited, and pushes its untagged
-	 * same-coloured neighbours onto m_stack starting at stackIndex. Returns the new top of the
-	 * stack.
+	 * Pushes the untagged same-coloured neighbours of an already tagged cell onto m_stack starting
+	 * at stackIndex, tagging each with id+1 as it is pushed, because tag 0 means unvisited.
+	 * Neighbours holding the other colour are added to the group's opositeSize. Returns the new
+	 * top of the stack.
 	 */
 	private int createGroup(Cell cl, int id, int st, int stackIndex) {
-		cl.setTag(id + 1);
+		HexGroup group = m_groups[id];
 		Cell c;
 		for (int i = 0; i < m_dimension; i++) {
 			c = cl.m_closedCell[i];
 			if (c != null) {
 				if (c.m_stone == st) {
 					if (c.getTag() == 0) {
+						c.setTag(id + 1);
 						m_stack[stackIndex++] = c;
 					}
+				} else if (c.m_stone < 2) {
+					++group.opositeSize;
 				}
 			}
 		}
@@ -233,12 +303,48 @@
 	}
 
 	/**
-	 * Summary of one group; toString prints x for stone 0 and o for any other stone.
+	 * Summary of one group; toString prints x for stone 0 and o for any other stone. size counts
+	 * the group's stones and opositeSize its contacts with the other colour, one per neighbour
+	 * slot, so an enemy stone touching two of its stones counts twice. minLine and maxLine are
+	 * the lowest and highest row (stone 0) or column (stone 1) the group reaches.
 	 */
 	final class HexGroup {
 		int stone;
 		int size;
 		int opositeSize;
+		int minLine;
+		int maxLine;
+
+		void reset(int _stone) {
+			stone = _stone;
+			size = 0;
+			opositeSize = 0;
+			minLine = -1;
+			maxLine = -1;
+		}
+
+		void add(Cell _cell) {
+			int line = (stone == 0) ? _cell.m_row : _cell.m_col;
+			if (size == 0 || line < minLine) {
+				minLine = line;
+			}
+			if (size == 0 || line > maxLine) {
+				maxLine = line;
+			}
+			++size;
+		}
+
+		int getSpan() {
+			if (size == 0) {
+				return 0;
+			}
+			return maxLine - minLine + 1;
+		}
+
+		boolean isConnecting() {
+			int last = (stone == 0) ? m_rows - 1 : m_cols - 1;
+			return size != 0 && minLine == 0 && maxLine == last;
+		}
 
 		public String toString() {
 			StringBuffer s = new StringBuffer();
